The fund statement always opens on its default date range, even when the user has just picked another one. Someone checking several settlement records over the same period has to pick that period again for each record. Let a range picked on this screen carry over to the next statement opened on the same day, while the app stays running. On a later day, or when nothing has been picked, open on the default range as now. All date labels must match the range in use, including the in-page date menu, which today keeps showing the old dates after all-time is chosen.

The opening range is decided at the top of initView. The present lines set the static dateBean to null and then to whatever DateUtil gives for CURR_MONEY, before the settlement record is even read from the Intent. The field is static, so the last picked range does survive from one statement to the next, but nothing ever gets to use it. Every opening starts from the same default.

That matters because of how the screen is reached. ReportBlanceActivity starts it with one settlement record at a time, so checking several records means opening it several times. If the period of interest is not the default one, the user sees a first request for the wrong range, picks the right one, waits for a second request, and does it all again for the next record.

The smallest idea would be to drop the two assignments in initView and fill dateBean only when it is null. I don't want that. dateBean also holds the default range, so an untouched default would be carried over just like a real choice, and a process that lives past the end of the month would go on opening on the old month. What should carry over is a pick, so picks need a place of their own.

I therefore keep two private statics beside dateBean: pickedDateBean for the range and pickedAt for the moment it was picked. dateBean stays public, with the same name and type, and still holds the range in use. A private static method, getOpeningRange, returns the pick if there is one and it was made today, and otherwise asks DateUtil for CURR_MONEY exactly as initView does now.

The limit to the same day is deliberate. A range is a pair of fixed dates, so a pick that meant "up to today" yesterday is quietly short by a day this morning. Android can keep a process alive for days, and a statement that opens on last week's range without being asked is easy to misread. DateUtils.isToday from android.text.format answers the question from a millisecond value, which saves me from formatting and comparing date strings. It needs one import, and its name differs by one letter from the project's DateUtil, so both have to be read with care.

I considered SharedPreferences, which would also survive the process being killed. It would mean storing the two date strings and building a StartAndEndTimeBean from them again, and I would first have to check what the bean offers for that. For working through records in one sitting, memory is enough, and nothing new is written to storage.

Carrying a pick over has a consequence for the labels. At present setRightTable fills them on opening without looking for the all-time case: the title-bar menu gets the day count followed by 天, and the text view and in-page menu get the start and end joined by 至. That is fine while the opening range is always the default. Once an all-time pick can be the opening range, the same lines would show 0天 and a pair of dates that are probably blank.

The listeners do know about all-time, since they test for a day count of zero. They are two near copies of each other, though, and both leave something out. In the zero branch they set the title-bar menu and the text view to 全部时间 but never touch dropmenu_date, so the in-page menu is left with the earlier dates unless the widget changes its own title, which I would have to check. The opening code would need a third copy of the same branch, so one method for all three is the better course.

showRange is that method. It sets all three labels from dateBean, with 全部时间 everywhere in one branch and the day count and dates in the other. The two listeners shrink to a call to onRangePicked, which resets curPage to 1, stores the range as both dateBean and pickedDateBean, notes the time, refreshes the labels and sends the request. The order of page reset, labels and request is the one the listeners have now.

One detail in showRange needs care. A zero day count stands for all-time in the listeners, but on opening the present code applies no such rule to the default. If the default range ever begins and ends on the same date, for instance on the first of a month, the count may well come out as zero, and the screen would then wrongly claim all-time. So I also require that dateBean is the very object held in pickedDateBean. A default range keeps the day count and dates it shows today, whatever the count is.

Take a user who opens record A on 15 March 2024 and picks 2024-01-01 to 2024-02-29, then goes back and opens record B. Under the present lines B opens on the default, presumably the current month, with labels to match. Under the new lines getOpeningRange finds a pick made today, so dateBean is the January to February range, the text view and in-page menu both read 2024-01-01 至 2024-02-29, and the first request already asks for it. If B is opened on 16 March instead, isToday is false and the default comes back.

Now take an all-time pick, where the listeners' own test implies a day count of zero. Today the title-bar menu and the text view change to 全部时间, while the in-page menu is not given a new title and may still read something like 2024-03-01 至 2024-03-31. With showRange all three read 全部时间, and they read the same again when the next record is opened that day.

There are side effects worth knowing. A screen rebuilt after a rotation runs initView again and so also keeps the pick, which is what a user would expect. A pick is remembered even if its request fails, because it records what the user asked for and not what arrived. Getting back to the default on the same day means picking that range in a menu. The row highlighted inside the menu's own popup is probably still its initial one on opening; only the titles are set here, and that is worth a look on a device.

A test should pin down the choice of opening range first: the default with no pick, the picked range after a pick made today, and the default again when the pick time lies on an earlier day. It should then check the three labels for a normal range, for an all-time pick made in either menu, and for an all-time range carried into a new opening. The last case is a default range with a day count of zero, which must still show its dates and not 全部时间.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-grouped fund statement for one settlement record that comes in the launching
- * Intent. initView reads that record, stores the range DateUtil gives for CURR_MONEY in the static
- * dateBean, then sets up two date menus, the list and the refresh layout before making the first
+ * Intent. initView reads that record, stores the opening range in the static dateBean (a range
+ * picked earlier the same day, or else the one DateUtil gives for CURR_MONEY), then sets up two
+ * date menus, the list and the refresh layout before making the first
  * request. requestFundBalance posts the range, the settlement id and curPage. On success it fills
  * three totals and regroups the rows through getMenuData into tempSortMap, which keeps its
  * contents from one page to the next. A date change, a pull-to-refresh and a load-more each reset
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,15 @@
      * it.
      */
     public static StartAndEndTimeBean dateBean;
+    /**
+     * The range last picked in either date menu, or null if none was. Static, so the statement
+     * of the next settlement record can open on it.
+     */
+    private static StartAndEndTimeBean pickedDateBean;
+    /**
+     * When pickedDateBean was picked, in milliseconds. A pick only carries over on that day.
+     */
+    private static long pickedAt;
     @BindView(R.id.dropmenu_date)
     DateDropMenu dropmenu_date;
 
@@ -116,8 +127,7 @@
     @Override
     protected void initView() {
         super.initView();
-        dateBean = null;
-        dateBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
+        dateBean = getOpeningRange();
         itemData = (ReportDebtBean.FDetailsBean) getIntent().getSerializableExtra("itemData");
         // Without a record, initView returns before the menus, adapter and refresh layout are set
         // up, so no request is ever made.
@@ -131,6 +141,17 @@
         initRcv();
         initRefre();
         requestFundBalance();
+    }
+
+    /**
+     * Returns the range picked earlier today, if there is one, and the default range otherwise.
+     * An older pick is ignored, because its fixed dates may no longer be the ones wanted.
+     */
+    private static StartAndEndTimeBean getOpeningRange() {
+        if (pickedDateBean != null && DateUtils.isToday(pickedAt)) {
+            return pickedDateBean;
+        }
+        return DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
     }
 
     private void initRcv() {
@@ -149,28 +170,8 @@
         dropmenu_date_popup.setSelectIcon(true);
         dropmenu_date_popup.setExsitAll(true);
         dropmenu_date_popup.setTitleFontColor(getResources().getColor(R.color.white));
-        // The title-bar menu shows the length of the range in days, and the text view shows the
-        // start and end dates.
-        dropmenu_date_popup.setDefaultTitle(StringUtil.getSafeTxt(getDayCount(dateBean) + "天"));
-        tvFundBalanceDate.setText(String.format("%s 至 %s", dateBean.getStratTime(), dateBean.getEndTime()));
         // 头部的时间选择
-        dropmenu_date_popup.setOnDateSelectLister(dateBean -> {
-            curPage = 1;
-            this.dateBean = dateBean;
-            int dayCount = getDayCount(dateBean);
-            // A day count of zero switches both labels to the all-time text instead of showing a
-            // range.
-            if (dayCount == 0) {
-                dropmenu_date_popup.setDefaultTitle(StringUtil.getSafeTxt("全部时间"));
-                tvFundBalanceDate.setText("全部时间");
-            } else {
-                dropmenu_date_popup.setDefaultTitle(StringUtil.getSafeTxt(dayCount + "天"));
-                tvFundBalanceDate.setText(String.format("%s 至 %s", this.dateBean.getStratTime(), this.dateBean.getEndTime()));
-                //        已经在页面选中过时间，则更新一下页面的时间。
-                dropmenu_date.setDefaultTitle(String.format("%s 至 %s", this.dateBean.getStratTime(), this.dateBean.getEndTime()));
-            }
-            requestFundBalance();
-        });
+        dropmenu_date_popup.setOnDateSelectLister(picked -> onRangePicked(dropmenu_date_popup, picked));
 
 
         // Fixes the title-bar menu at 100 by 50 dp, converted to pixels for this device.
@@ -183,26 +184,45 @@
         dropmenu_date.setSelectIcon(false);
         dropmenu_date.setExsitAll(true);
         dropmenu_date.setTitleFontColor(getResources().getColor(R.color.text_black_color666666));
-        dropmenu_date.setDefaultTitle(String.format("%s 至 %s", dateBean.getStratTime(), dateBean.getEndTime()));
+        showRange(dropmenu_date_popup);
 
         // Handles a pick the same way as the title-bar menu, so whichever menu is used, both menus
         // and the date text stay in sync.
-        dropmenu_date.setOnDateSelectLister(dateBean -> {
-            curPage = 1;
-            this.dateBean = dateBean;
-            int dayCount =  getDayCount(dateBean);
-            if ( dayCount == 0) {
-                dropmenu_date_popup.setDefaultTitle(StringUtil.getSafeTxt("全部时间"));
-                tvFundBalanceDate.setText("全部时间");
-            } else {
-                dropmenu_date_popup.setDefaultTitle(StringUtil.getSafeTxt(dayCount + "天"));
-                tvFundBalanceDate.setText(String.format("%s 至 %s", this.dateBean.getStratTime(), this.dateBean.getEndTime()));
-                //        已经在页面选中过时间，则更新一下页面的时间。
-                dropmenu_date.setDefaultTitle(String.format("%s 至 %s", this.dateBean.getStratTime(), this.dateBean.getEndTime()));
-            }
-            requestFundBalance();
-        });
-
+        dropmenu_date.setOnDateSelectLister(picked -> onRangePicked(dropmenu_date_popup, picked));
+
+    }
+
+    /**
+     * Switches the statement to a range picked in either menu, remembers it for the next
+     * statement opened today, and loads its first page.
+     */
+    private void onRangePicked(DateDropMenu dropmenu_date_popup, StartAndEndTimeBean picked) {
+        curPage = 1;
+        dateBean = picked;
+        pickedDateBean = picked;
+        pickedAt = System.currentTimeMillis();
+        showRange(dropmenu_date_popup);
+        requestFundBalance();
+    }
+
+    /**
+     * Writes dateBean to both menus and the date text. The title-bar menu shows the length of the
+     * range in days, the other two show the start and end dates.
+     */
+    private void showRange(DateDropMenu dropmenu_date_popup) {
+        int dayCount = getDayCount(dateBean);
+        // A day count of zero means all-time only for a picked range. The default range always
+        // shows its dates.
+        if (dayCount == 0 && dateBean == pickedDateBean) {
+            dropmenu_date_popup.setDefaultTitle(StringUtil.getSafeTxt("全部时间"));
+            tvFundBalanceDate.setText("全部时间");
+            dropmenu_date.setDefaultTitle("全部时间");
+        } else {
+            String rangeText = String.format("%s 至 %s", dateBean.getStratTime(), dateBean.getEndTime());
+            dropmenu_date_popup.setDefaultTitle(StringUtil.getSafeTxt(dayCount + "天"));
+            tvFundBalanceDate.setText(rangeText);
+            dropmenu_date.setDefaultTitle(rangeText);
+        }
     }
 
     /**
